The batch tests do not show that a Summary column belongs to its own dataset. The per-dataset case uses two files holding the same value, so swapped or repeated columns would still pass. Add coverage for a batch in which one dataset differs and sits between two equal ones. Cover it both with one column per dataset and with equal datasets merged into groups, including which data files each group lists. The differing data file is derived from the DCM example by replacing one value. If that value is no longer in the example, the tests should say so directly.

The per-dataset case ends by asserting that the row for Eng_tqMax_C reads SSD1 and SSD1. The comment above it gives the reason: the HEX and DCM example files hold the same value, so both columns show the same result. That is a correct expectation but a weak one. If the report wrote the first dataset's result into every column, or put the two columns in the wrong order, the row would read exactly the same and the test would pass.

What I need is a batch in which at least one dataset gives another result, and the ingredient already exists. The reduction case writes other.dcm, a copy of example.dcm with WERT 350.5 replaced by WERT 600.0, and its comment says this appears in the Summary as a second result for Eng_tqMax_C. Using the same file in a per-dataset batch makes the columns distinguishable without any new example data.

The position of the differing file matters. With only two datasets, one equal and one different, I would see two distinct cells, but I could not tell a correct third column from one that repeats its neighbour. I therefore use three datasets, with other.dcm between example.hex and example.dcm. The expected row is SSD1, SSD2, SSD1. Copying the first result everywhere gives SSD1 three times, and carrying the previous result forward gives SSD1, SSD2, SSD2. Both now fail.

The same order is interesting for the reduction Summary. The existing reduction case most likely lists the two equal datasets next to each other, with the odd one last. An implementation that compares each dataset only with the one before it would satisfy that order. With the odd one in the middle, such an implementation would open a third group for example.dcm, while a correct one returns it to Group-1. So I want a second case with switch 2 and the order example.hex, other.dcm, example.dcm.

For that case the Summary header should show Group-1 and Group-2 only, and Eng_tqMax_C should read SSD1 and SSD2. The Summary alone does not say which files ended up where, so I also check the file lists. Log-1 should name example.hex as HEX File 1 and example.dcm as HEX File 2, and Log-2 should name other.dcm as HEX File 1. The number is expected to count within the group and not across the batch, which is why example.dcm is the second file although it is the third dataset. I also include Eng_nIdl_CUR, which should read SSD1 in every column, because the replaced value should not touch that label.

I considered putting other.dcm first as well. I leave that out because I would have to assume how SSD1 and SSD2 are assigned: by order of appearance, or by something in the SSD file. With an equal dataset in front, the expected texts are probably the same under either reading, so the cases do not rest on a numbering rule that I would still have to check.

Three tests now need other.dcm, so writing it belongs in one private helper and not in three copies of the replace call. That also settles a small weakness in the present lines. String.replace returns the text unchanged when it finds no match. If example.dcm were edited so that it said WERT 360.0, other.dcm would silently become a plain copy of it. The reduction test would then fail on its group expectations, which points at the report code when the cause is the example file.

The helper therefore asserts that the text contains WERT 350.5 before replacing it, with a message that names the file and the value. For today's example file nothing changes: the text contains the value, the assertion holds, and the file written is the one the reduction case writes now. For the WERT 360.0 example, the test stops at the helper with the message that example.dcm no longer holds WERT 350.5.

Neither new case sets further options; both pass an empty consumer. The per-dataset case needs nothing else, and for the reduction case I want only the internal workbook, since the external report is a separate concern. The case next to it switches on the external report and the responsible Excel, and I leave it as it is. I expect a reduction run without the external report to work just as well, but that is worth confirming on the first run.

Everything stays within the tests. The one new import is assertTrue, the helper is private, and the existing assertions keep their expected values. If one of the new cases fails, I would read it as a finding about the column or group assignment in the report code and look there before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bosch.checkssd.reports.summaryReport.CheckSSDBatchGroup;
 import com.bosch.checkssd.reports.summaryReport.CheckSSDBatchRun;
@@ -57,11 +58,24 @@
     }
 
     @Test
+    void batchRunSummaryShowsEachDatasetInItsOwnColumn(@TempDir Path dir) throws IOException {
+        writeOtherDcm(dir);
+        // The differing dataset is the middle one, so a column that repeats its neighbour or the
+        // first dataset does not go unnoticed.
+        try (XSSFWorkbook wb = runBatch(dir, 1, i -> { }, "example.hex", "other.dcm", "example.dcm")) {
+            assertEquals(List.of("Summary", "Log-1", "Log-2", "Log-3", "General-Err-1", "General-Err-2",
+                    "General-Err-3", "Npl-1", "Npl-2", "Npl-3", "Info-1", "Info-2", "Info-3", "Warning-1",
+                    "Warning-2", "Warning-3", "Lab-1", "Lab-2", "Lab-3"), sheetNames(wb));
+            assertEquals(List.of("SSD-Label", "example.hex", "other.dcm", "example.dcm", "Responsible (RASIC)",
+                    "Decision", "Status", "Comment"), cells(wb, wb.getSheet("Summary").getRow(0)));
+            assertEquals(List.of("Eng_nIdl_CUR", "SSD1", "SSD1", "SSD1"), labelRow(wb, "Eng_nIdl_CUR"));
+            assertEquals(List.of("Eng_tqMax_C", "SSD1", "SSD2", "SSD1"), labelRow(wb, "Eng_tqMax_C"));
+        }
+    }
+
+    @Test
     void reductionSummaryMergesEqualDatasetsIntoOneGroup(@TempDir Path dir) throws IOException {
-        // other.dcm differs from example.dcm only in this one value, which appears in the Summary
-        // as a second result for Eng_tqMax_C.
-        Files.writeString(dir.resolve("other.dcm"),
-                Files.readString(example().resolve("example.dcm")).replace("WERT 350.5", "WERT 600.0"));
+        writeOtherDcm(dir);
         Path image = dir.resolve("disclosure.jpg");
         // A blank 40x20 JPEG is enough, because only the number of shapes on the sheet is checked.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", image.toFile());
@@ -93,6 +107,25 @@
     }
 
     @Test
+    void reductionSummaryMergesEqualDatasetsThatAreNotAdjacent(@TempDir Path dir) throws IOException {
+        writeOtherDcm(dir);
+        // other.dcm stands between the two equal datasets, so the third one has to go back to
+        // Group-1 after Group-2 exists.
+        try (XSSFWorkbook wb = runBatch(dir, 2, i -> { }, "example.hex", "other.dcm", "example.dcm")) {
+            assertEquals(List.of("SSD-Label", "Group-1", "Group-2", "Responsible (RASIC)", "Decision", "Status",
+                    "Comment"), cells(wb, wb.getSheet("Summary").getRow(0)));
+            assertEquals(List.of("Eng_nIdl_CUR", "SSD1", "SSD1"), labelRow(wb, "Eng_nIdl_CUR"));
+            assertEquals(List.of("Eng_tqMax_C", "SSD1", "SSD2"), labelRow(wb, "Eng_tqMax_C"));
+            // The files are numbered within their group, not across the batch.
+            Sheet group1 = wb.getSheet("Log-1");
+            assertEquals(List.of("HEX File 1", dir.resolve("example.hex").toString()), cells(wb, group1.getRow(5)));
+            assertEquals(List.of("HEX File 2", dir.resolve("example.dcm").toString()), cells(wb, group1.getRow(6)));
+            assertEquals(List.of("HEX File 1", dir.resolve("other.dcm").toString()),
+                    cells(wb, wb.getSheet("Log-2").getRow(5)));
+        }
+    }
+
+    @Test
     void reductionSummaryWithResponsibleExcelWritesTheExternalReport(@TempDir Path dir) throws IOException {
         try (XSSFWorkbook wb = runBatch(dir, 2, i -> {
             i.setExternalExlReport(true);
@@ -181,6 +214,17 @@
         return info;
     }
 
+    /**
+     * Writes other.dcm into dir. It differs from example.dcm only in one value, which appears in the
+     * Summary as a second result for Eng_tqMax_C.
+     */
+    private static void writeOtherDcm(Path dir) throws IOException {
+        String text = Files.readString(example().resolve("example.dcm"));
+        // replace does nothing when the value is absent, and other.dcm would be a plain copy.
+        assertTrue(text.contains("WERT 350.5"), "example.dcm no longer holds WERT 350.5");
+        Files.writeString(dir.resolve("other.dcm"), text.replace("WERT 350.5", "WERT 600.0"));
+    }
+
     /** The example folder of the project. */
     static Path example() {
         // Resolved against the working directory, so the tests must run from the module folder.
